Rotating the screen, or any other recreation of the mention picker, throws away everything the user has done. Ticked friends are lost. The per-site counters fall back to the caller's original picks. The first tab is shown again, and a search typed while a list was still loading is wiped.

The picker should come back exactly as it was left:
- the same tab is current;
- each site shows the friends that were ticked, with matching counts;
- the search text stays.

Pressing finish must still return the uids chosen for sina and qq. This includes a site whose page was never opened, where the picks passed in by the caller should come back unchanged.

Today the only place a selection lives is the `AtAttentionBean` objects inside each page's `AtBean`. That bean is stored as the page's view tag. The activity never overrides `onSaveInstanceState`. So when the system recreates it, for example on a rotation, `onCreate` runs from scratch. It reads `AT_SINA_UIDS` and `AT_QQ_UIDS` from the starting intent into `mLastSelectedSina` and `mLastSelectedQq`, builds fresh pages with null tags, and calls `notifyListDataChanged(mTitleView.getChildAt(0))`. Whatever the user ticked since opening the screen is gone, the tab jumps back to index 0, and the counters show the caller's original numbers again.

The carry-over mechanism itself is narrow. Pending uids exist only for sina and qq, as two separate fields. The title loop picks the count with an `equalsIgnoreCase` chain on `site_code`. The `finish` callback in `mAtsFetcher` merges each array into `oldSelected` and then nulls the field. Any other bound site has nowhere to hold picks that still need applying, so even a perfect save of the screen state could not be replayed through the current fields.

I want one place that holds uids waiting for a site, for any site. I will replace the two fields with a map from lowercased site code to a string array. A small static helper lowercases the code and passes null through; a HashMap accepts a null key, so a bean without a code cannot crash the lookup. The map is filled once in `onCreate`, right after `mAtList` is loaded. With no saved state, it takes the two intent extras under "sina" and "qq", exactly as the fields did. With saved state, it takes, for every bound site, the array stored under a prefix plus that site key, and the intent is ignored. A saved empty array therefore means "the user cleared everything here", and the caller's old picks do not come back.

The title loop then reads the count straight from the map: the pending array's length, or 0 when there is none. This is identical for sina and qq when starting from the intent. In the `finish` callback, the sina/qq branch becomes a single `remove` on the map using the fetched bean's site code, with each uid put into `oldSelected`. Removing gives the same apply-once behaviour that nulling the field gave. The old code also skipped empty arrays, which made no difference, because an empty array adds nothing to `oldSelected`.

Saving happens in a new `onSaveInstanceState`. It stores `position` and, for each index, an array built from the page in `mViewList` and the site in `mAtList` at that index:
- if the page has an `AtBean` tag, the uids of every selected entry in its attention map;
- otherwise, whatever is still pending in the map for that site, or an empty array.

Keying the bundle by site code rather than by index makes the restore tolerate a change in the bound sites between save and restore. A site that vanished is simply not read, and a new one starts with nothing pending.

The current tab is restored in `onCreate`. The saved position is read and clamped: anything negative or not below `mTitleView.getChildCount()` falls back to 0. That index is passed both to `mPager.setCurrentItem` and to the initial `notifyListDataChanged`. The page-change listener is still attached after `setCurrentItem`, so only the explicit call highlights and loads the tab, as before. With no sites the child count is 0, the index stays 0, `getChildAt(0)` is null, and `notifyListDataChanged` still does nothing because of its own child-count guard.

The search text needs care. The framework restores the `EditText` content itself in `onRestoreInstanceState`, which comes after `onCreate`. But `onCreate` has already started a fetch through `fetchListData`, and that fetch called `removeTextChangeListener` while the box was still empty, so `mSearchParam` is "". When `AFTER_FETCH_ATS` later runs `restoreTextChangeListener`, it writes that "" back and erases the restored query. I will override `onRestoreInstanceState` so that, after calling super, it copies the restored text into `mSearchParam`. This is safe unconditionally. `mSearchParam` is read only by `restoreTextChangeListener` and by the log line right after it is set in `removeTextChangeListener`, and every path that leads to the restore goes through `removeTextChangeListener` first, or is the pending `AFTER_FETCH_ATS` that I want to feed. If the fetch already finished and the watcher is attached, the restore fires the watcher and `searchUser` filters the loaded page directly.

Setting the text myself in `onCreate` would be wrong. With the watcher attached and `mNowMiddle` still null, `searchUser` would dereference `mNowMiddle.getTag()` and crash.

`finishAt` has a related gap. For a page that was never loaded, it adds `mLastSelectedQq` to the qq set whatever site that page is, and it never carries sina picks. If sina is not the first tab and the user never opens it, the caller's sina uids silently disappear from the result. Once the map exists the fix is natural. The loop becomes indexed, so each unloaded page can look up its own site in `mAtList`. Pending uids are then added to the sina set for "sina" and to the qq set for "qq". Other sites contribute nothing to the uid arrays, because the result intent only has those two arrays, and the `AT_VALUE` text still only covers loaded pages, since names are unknown without the list. Loaded pages are handled exactly as before, so the "sina_bob" value and the single "u1" sina uid that an existing test expects after `setup()` and `finishAt(null)` are unaffected.

An example of rotation under the present code: the caller passed sina ["u1"], and the user ticks two more sina friends on tab 0, moves to qq on tab 1, and ticks two there. After rotating, the titles read "(1)" and "(0)", tab 0 is current, and only u1 is ticked. Under the new code, the bundle holds three sina uids, two qq uids and position 1. The titles read "(3)" and "(2)", tab 1 is current and loads, and its two uids are merged through `oldSelected`. The sina pending array is applied when the user returns to tab 0.

An example of finishing under the present code: sina is at index 1 and never opened, and the caller passed sina ["u7"]. Finishing returns an empty sina array. Under the new code it returns ["u7"].

There is one caller-visible narrowing. Previously, qq uids passed in with no qq site bound could still leak into the qq set if some other page was unloaded. Now pending uids only return through the page of their own site. I think that is the correct reading, and the task describes the outcome per site.

The extras comment, the field comment, the title-count comment, the comment about attaching the listener after `setCurrentItem`, and the `finishAt` description all describe the old pending picks or the fixed first tab, so they have to be rewritten to stay true. No new imports are needed: `Bundle`, `Map`, `HashMap`, `ArrayList`, `List` and `Collections` are already imported.

Tests should pin down:
- a round trip through a saved bundle restores the current tab index, the per-site counts and the selections on load;
- a saved empty array overrides the intent extras;
- an out-of-range saved position falls back to tab 0;
- finishing with an unopened sina page returns the caller's sina uids.

@@ -6,7 +6,8 @@
  * adapter. Each loaded page keeps its `AtBean` as its view tag, which `searchUser`, the item
  * clicks and `finishAt` all read. While a fetch is running (`mStartFetch`), tab clicks, swipes,
  * row clicks, back and the finish buttons only cancel it through `discardFetchResult`, and the
- * next call then acts normally.
+ * next call then acts normally. When the activity is recreated, for example on rotation, the
+ * selections of every site, the current tab and the search text are brought back.
  */
 package com.renbenix.camera360.share.at;
 
@@ -57,7 +58,8 @@
 public class AtActivity extends Activity {
     /**
      * Extra keys: the result intent carries `AT_VALUE`, `IS_AT` and both uid arrays, and the two
-     * uid arrays are also read from the starting intent as the caller's earlier picks.
+     * uid arrays are also read from the starting intent as the caller's earlier picks, unless the
+     * activity is being recreated from saved state.
      */
     public static final String AT_VALUE = "at_value";
 
@@ -131,12 +133,15 @@
     private int mNowOrientation = 0;
 
     /**
-     * Uids the caller passed in; they are merged into the first loaded result for their site and
-     * then set to null so they are applied only once.
-     */
-    private String[] mLastSelectedSina;
-
-    private String[] mLastSelectedQq;
+     * Uids still waiting to be applied, keyed by lowercased site code. They come from the caller's
+     * earlier picks or, after a recreation, from the saved state; they are merged into the first
+     * loaded result for their site and then removed so they are applied only once.
+     */
+    private Map<String, String[]> mPendingSelected = new HashMap<String, String[]>();
+
+    private static final String STATE_POSITION = "at_state_position";
+
+    private static final String STATE_SELECTED_PREFIX = "at_state_selected_";
 
     private boolean mIsSearchResult = false;
 
@@ -158,13 +163,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        mLastSelectedSina = getIntent().getStringArrayExtra(AT_SINA_UIDS);
-        mLastSelectedQq = getIntent().getStringArrayExtra(AT_QQ_UIDS);
-
         mTitleView = (ViewGroup) this.findViewById(R.id.newshare_title);
 
         mPager = (ViewPager) this.findViewById(R.id.vPager);
         mAtList = BindManager.getAtList(this.getApplicationContext());
+
+        // After a recreation the saved selections replace the caller's earlier picks.
+        initPendingSelected(savedInstanceState);
 
         mEditText = (EditText) this.findViewById(R.id.ashow_search_et);
         mBtnClear = this.findViewById(R.id.btn_clear);
@@ -185,8 +190,9 @@
         });
 
         // Builds a title and a list page for each site. The title count starts at the number of
-        // uids the caller passed for sina or qq and at 0 for any other site, e.g. three sina uids
-        // show "(3)".
+        // uids waiting for that site (the caller's sina or qq picks, or after a recreation the
+        // selections saved for any site) and at 0 otherwise, e.g. three pending sina uids show
+        // "(3)".
         for (WebSiteInfoBean wsib : mAtList) {
             View titleItem = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.newshare_at_title_item, null);
 
@@ -196,13 +202,8 @@
             TextView cv = (TextView) titleItem.findViewById(R.id.newshare_title_count);
             tv.setText(wsib.site_name);
 
-            int count = 0;
-
-            if ("sina".equalsIgnoreCase(wsib.site_code)) {
-                count = (mLastSelectedSina == null) ? 0 : mLastSelectedSina.length;
-            } else if ("qq".equalsIgnoreCase(wsib.site_code)) {
-                count = (mLastSelectedQq == null) ? 0 : mLastSelectedQq.length;
-            }
+            String[] pending = mPendingSelected.get(siteKey(wsib.site_code));
+            int count = (pending == null) ? 0 : pending.length;
 
             mCurSiteAtCount.put(wsib.site_name, count);
             cv.setText(String.format("(%d)", count));
@@ -223,13 +224,63 @@
             mTitleView.addView(titleItem);
         }
 
+        // After a recreation the tab that was current comes back; a saved index outside the
+        // rebuilt tabs falls back to the first one.
+        int startPosition = 0;
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            if (startPosition < 0 || startPosition >= mTitleView.getChildCount()) {
+                startPosition = 0;
+            }
+        }
+
         mPager.setAdapter(new MyPagerAdapter(mViewList));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startPosition);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The page-change listener is attached after `setCurrentItem(0)`, so this call highlights
-        // and loads the first tab. With no sites there are no children, and the method does
+        // The page-change listener is attached after `setCurrentItem`, so this call highlights
+        // and loads the starting tab. With no sites there are no children, and the method does
         // nothing.
-        notifyListDataChanged(mTitleView.getChildAt(0));
+        notifyListDataChanged(mTitleView.getChildAt(startPosition));
+    }
+
+    /**
+     * Fills the uids waiting for each site. With saved state, every bound site takes the array
+     * saved for it, and an empty array means everything was deselected; otherwise the caller's
+     * sina and qq picks are taken from the starting intent.
+     */
+    private void initPendingSelected(Bundle savedInstanceState) {
+        mPendingSelected.clear();
+
+        if (savedInstanceState != null) {
+            for (WebSiteInfoBean wsib : mAtList) {
+                String key = siteKey(wsib.site_code);
+                String[] uids = savedInstanceState.getStringArray(STATE_SELECTED_PREFIX + key);
+
+                if (uids != null) {
+                    mPendingSelected.put(key, uids);
+                }
+            }
+        } else {
+            String[] sina = getIntent().getStringArrayExtra(AT_SINA_UIDS);
+            String[] qq = getIntent().getStringArrayExtra(AT_QQ_UIDS);
+
+            if (sina != null) {
+                mPendingSelected.put("sina", sina);
+            }
+
+            if (qq != null) {
+                mPendingSelected.put("qq", qq);
+            }
+        }
+    }
+
+    /**
+     * Key of a site in `mPendingSelected` and in the saved state: the lowercased site code.
+     */
+    private static String siteKey(String siteCode) {
+        return siteCode == null ? null : siteCode.toLowerCase();
     }
 
     /**
@@ -531,16 +582,12 @@
                 MyListView.nowtime = atBean.getLastTime();
 
                 // 初始化数据的时候需要把之前的@好友数据设置过来
-                if ("sina".equalsIgnoreCase(atBean.getSite_code()) && mLastSelectedSina != null && mLastSelectedSina.length > 0) {
-                    for (String uid : mLastSelectedSina) {
+                String[] pending = mPendingSelected.remove(siteKey(atBean.getSite_code()));
+
+                if (pending != null) {
+                    for (String uid : pending) {
                         oldSelected.put(uid, true);
                     }
-                    mLastSelectedSina = null;
-                } else if ("qq".equalsIgnoreCase(atBean.getSite_code()) && mLastSelectedQq != null && mLastSelectedQq.length > 0) {
-                    for (String uid : mLastSelectedQq) {
-                        oldSelected.put(uid, true);
-                    }
-                    mLastSelectedQq = null;
                 }
 
                 // Builds the "recent" group. When there are carried-over selections, matching rows
@@ -859,8 +906,8 @@
      * Builds the result for each loaded page. Selected rows are grouped by site as `site_code`
      * then `_` and URL-encoded names joined by commas, and the sites are joined by "|", e.g.
      * "sina_a,b|qq_c". Sina and qq uids are collected into sets, and each selected row goes into
-     * the recent list and is then cleared. For a page never loaded, any qq uids the caller passed
-     * that are still held are carried into the qq set.
+     * the recent list and is then cleared. For a page never loaded, the uids still waiting for
+     * its site are carried into the sina or qq set when the site is one of those two.
      */
     public void finishAt(View v) {
         if (!discardFetchResult()) {
@@ -871,7 +918,8 @@
 
             boolean isDividing = false;
 
-            for (View view : mViewList) {
+            for (int i = 0; i < mViewList.size(); i++) {
+                View view = mViewList.get(i);
                 int lastestCount = 0;
 
                 if (view.getTag() != null) {
@@ -920,8 +968,16 @@
                         AtManager.saveFile(this.getApplicationContext(), atBean);
                     }
                 } else {
-                    if (mLastSelectedQq != null) {
-                        Collections.addAll(qqSet, mLastSelectedQq);
+                    // A page never loaded returns its waiting uids unchanged.
+                    String key = siteKey(mAtList.get(i).site_code);
+                    String[] pending = mPendingSelected.get(key);
+
+                    if (pending != null) {
+                        if ("sina".equals(key)) {
+                            Collections.addAll(sinaSet, pending);
+                        } else if ("qq".equals(key)) {
+                            Collections.addAll(qqSet, pending);
+                        }
                     }
                 }
             }
@@ -988,6 +1044,58 @@
 
     protected void setOrientationIndicator(int orientation, boolean animation) {
 
+    }
+
+    /**
+     * Saves the current tab and, for every site, the selected uids of a loaded page or the uids
+     * still waiting for a page never loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
+
+        for (int i = 0; i < mViewList.size() && i < mAtList.size(); i++) {
+            String key = siteKey(mAtList.get(i).site_code);
+            Object tag = mViewList.get(i).getTag();
+            String[] uids;
+
+            if (tag != null) {
+                AtBean atBean = (AtBean) tag;
+                List<String> selected = new ArrayList<String>();
+
+                if (atBean.getmAttentionMap() != null) {
+                    for (AtAttentionBean aab : atBean.getmAttentionMap().values()) {
+                        if (aab.isSelected()) {
+                            selected.add(aab.getUid());
+                        }
+                    }
+                }
+
+                uids = selected.toArray(new String[selected.size()]);
+            } else {
+                uids = mPendingSelected.get(key);
+
+                if (uids == null) {
+                    uids = new String[0];
+                }
+            }
+
+            outState.putStringArray(STATE_SELECTED_PREFIX + key, uids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The search box has its text back now. A fetch started in `onCreate` saved the empty
+        // text before it, so the restored text becomes the saved search that the end of the fetch
+        // writes back; when the watcher is already attached, the restore has filtered the page.
+        if (mEditText != null) {
+            mSearchParam = mEditText.getText().toString();
+        }
     }
 
     @Override
